The hashtag listing requests give a caller no say in how many items come back. The first-page requests, for all hashtags and for one slug, send no filter at all, and the lazy-load requests send only how many items to skip. A screen that needs a short list, or wants the same page size on every load, has to take whatever the service sends. Let callers optionally set a page size on these four requests, sent in the same bracketed filter style as the skip. Requests that set none must keep their present URLs.

The listing requests come in two pairs. `GetHashtag` and `GetHashtagWithVideo` fetch the first page, from an empty path and from a slug segment respectively. `GetHashtagLazyload` and `GetHashtagVideoLazyload` fetch what follows, and they send the `items` count as `filter[skip]`. None of the four constructors takes anything that describes the size of a page, so that size is entirely the server's choice.

The gap matters most when the two halves of a pair are used together. A caller can say where the next page starts, but not how long it is or how long the first page was. A compact view therefore downloads a full default page and discards part of it, and a list that wants steady steps of ten cannot ask for them. The need comes from the constructors and the hard-coded path strings, so this is where the option belongs.

The natural wire form is `filter[limit]`, next to the existing `filter[skip]`. Skip and limit are the usual pair in this bracketed filter syntax, so the service probably understands it. That is an inference from the skip filter, though, and it still has to be checked against the real service before a screen relies on it. Since the parameter is sent only when a caller asks for it, nothing that runs today depends on the answer.

I could return the limit through `params`, but every route here returns null there and writes its query into `path`. Moving only the limit would split one query between two mechanisms and leave it to the HTTP library to join them correctly. Keeping the whole filter in `path` means that one string shows exactly what is requested, as it does now.

Writing the limit by hand in each class is the other obvious route, but the separator differs from case to case. After a skip it needs an ampersand, and on its own it needs a question mark. With neither value there must be no question mark at all. I put that decision into one protected function on `HashtagRouting`, `filterQuery`, which collects the values that are present and joins them. The nested classes extend `HashtagRouting`, so they can call it, while outside code that merely uses the routes cannot.

For `GetHashtagLazyload` with `items` 20, the present path is `?filter[skip]=20`. With no limit the new path is the same string, because the list holds one entry and gets only the leading question mark. With a limit of 10 it becomes `?filter[skip]=20&filter[limit]=10`. Skip always comes before limit, so the output is predictable and easy to assert on.

The slug routes need a little more care. `GetHashtagWithVideo` with slug `summer` gives `/summer` today, without a trailing slash, whereas `GetHashtagVideoLazyload` puts a slash before its query and gives `/summer/?filter[skip]=20`. If I always added the slash, the plain request would turn into `/summer/`, which a server may treat as a different address. So `GetHashtagWithVideo` returns the bare segment when the query is empty, and uses the slash form only when there is a query: a limit of 10 gives `/summer/?filter[limit]=10`. That matches the shape its lazy-load counterpart already sends.

Compatibility rests on the new parameter being last, nullable and defaulted to null in each constructor. The presenter builds these routes as `GetHashtag()`, `GetHashtagLazyload(items)`, `GetHashtagWithVideo(token,slug)` and `GetHashtagVideoLazyload(token,slug,items)`, and all four calls still compile and produce the same paths. I use null rather than a number such as 0 for "not set", because a number would need a special meaning that a reader could easily miss. Methods and headers play no part in this and stay as they are.

I pass the limit on as given, without a range check. `items` is already sent without one, and I do not know what the service does with zero or a negative count, so rejecting such values here would invent a rule on its behalf. The limit also has no effect on the skip: `items` remains the number of entries to pass over, so a caller that shows 20 entries still sends 20, whatever page size it picks. The autocomplete request stays out of scope, since its query is a `hashtag` search and not a page of a listing.

Several comments need to follow the code. The one on `GetHashtag` says that the empty path sends the request to the base path itself, which will hold only when no limit is given. The comments on the other three listing routes give example URLs, so each gains an example with a limit, and the description at the top of the file mentions the option once.

A test can read `path` directly, with no network involved. It should pin the four paths without a limit as exact strings, above all the empty string for `GetHashtag` and `/summer` without a trailing slash, since those guard existing behaviour. It should then check each route with a limit of 10, including the ampersand in the two lazy-load paths. One further case with `items` 0 is worthwhile: it must still give `?filter[skip]=0`, which shows that only null leaves a value out.

@@ -3,7 +3,9 @@
  * class supplies the method, path, params and headers for one request. The request URL is the
  * shared base path with the class's path appended. Query strings are built into that path, so
  * params is always null. Every route sends the API key header, and the routes that take a token
- * also send a bearer Authorization header.
+ * also send a bearer Authorization header. The four listing routes accept an optional limit, the
+ * largest number of items wanted back. It is sent as filter[limit] and stays out of the URL when
+ * the caller gives none.
  */
 package com.galsalor.hashtag
 
@@ -21,6 +23,22 @@
         get() = "https://service.app.example/core/v1/hashtags"
 
     /**
+     * Builds the filter query of a listing route: skip 20 and limit 10 give
+     * ?filter[skip]=20&filter[limit]=10. A null value is left out, and when both are null the
+     * result is an empty string without the "?".
+     */
+    protected fun filterQuery(skip: Int? = null, limit: Int? = null): String {
+        val filters = mutableListOf<String>()
+        if (skip != null) {
+            filters.add("filter[skip]=${skip}")
+        }
+        if (limit != null) {
+            filters.add("filter[limit]=${limit}")
+        }
+        return if (filters.isEmpty()) "" else filters.joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
      * The path starts with "?", so the query goes straight onto the base path: hashtag "fun" gives
      * the base path followed by ?hashtag=fun.
      */
@@ -35,15 +53,16 @@
             get() = mapOf(Pair(PARAM_AUTH, "bearer ${token}"), Pair(PARAM_APIKEY, "YOUR_API_KEY"))
     }
     /**
-     * The empty path sends the request to the base path itself, with only the API key header and
-     * no Authorization.
+     * Without a limit the path is empty and the request goes to the base path itself; limit 10
+     * gives ?filter[limit]=10 on the base path. Only the API key header is sent, with no
+     * Authorization.
      */
-    class GetHashtag : HashtagRouting() {
+    class GetHashtag(val limit: Int? = null) : HashtagRouting() {
         override val method: Method
             get() = Method.GET
 
         override val path: String
-            get() = ""
+            get() = filterQuery(limit = limit)
 
         override val params: List<Pair<String, Any?>>?
             get() = null
@@ -54,13 +73,18 @@
 
     /**
      * The slug becomes one path segment: slug "summer" gives the base path followed by /summer.
+     * With limit 10 the path is /summer/?filter[limit]=10; the slash after the slug is added only
+     * when a query follows it.
      */
-    class GetHashtagWithVideo(val token: String, val slug: String) : HashtagRouting() {
+    class GetHashtagWithVideo(val token: String, val slug: String, val limit: Int? = null) : HashtagRouting() {
         override val method: Method
             get() = Method.GET
 
         override val path: String
-            get() = "/${slug}"
+            get() {
+                val query = filterQuery(limit = limit)
+                return if (query.isEmpty()) "/${slug}" else "/${slug}/${query}"
+            }
 
         override val params: List<Pair<String, Any?>>?
             get() = null
@@ -71,10 +95,12 @@
 
     /**
      * The items count is sent as filter[skip]: items 20 gives ?filter[skip]=20 on the base path.
+     * A limit follows the skip, so items 20 and limit 10 give
+     * ?filter[skip]=20&filter[limit]=10.
      */
-    class GetHashtagLazyload(val items:Int):HashtagRouting(){
+    class GetHashtagLazyload(val items:Int, val limit: Int? = null):HashtagRouting(){
         override val path: String
-            get() = "?filter[skip]=${items}"
+            get() = filterQuery(skip = items, limit = limit)
         override val method: Method
             get() = Method.GET
         override val headers: Map<String, String>?
@@ -85,11 +111,12 @@
 
     /**
      * Combines the slug segment with the skip filter, so slug "summer" and items 20 give
-     * /summer/?filter[skip]=20.
+     * /summer/?filter[skip]=20. A limit follows the skip, so adding limit 10 gives
+     * /summer/?filter[skip]=20&filter[limit]=10.
      */
-    class GetHashtagVideoLazyload(val token: String, val slug: String, val items:Int):HashtagRouting(){
+    class GetHashtagVideoLazyload(val token: String, val slug: String, val items:Int, val limit: Int? = null):HashtagRouting(){
         override val path: String
-            get() = "/${slug}/?filter[skip]=${items}"
+            get() = "/${slug}/${filterQuery(skip = items, limit = limit)}"
         override val method: Method
             get() = Method.GET
         override val headers: Map<String, String>?
